The operation's mode is a bare int. Only 0 (delete), 1 (exists) and 2 (read) mean anything, but every other value quietly falls into the read branch. A caller that passes a wrong or mistyped mode does not get an error. It gets file contents, or a "File not found" failure for a path it never meant to read. That hides the caller's mistake and can turn an intended delete or existence check into a read. Unknown modes should fail clearly, naming the bad value, at the point where the operation is built. The three valid modes must behave exactly as they do today.

The class runs one of three Storage Access Framework actions on a path under a root handle, and `mode` picks which. Inside `invokeSuspend` the switch has an explicit `case 0` for delete and `case 1` for the existence check. The read path is the `default` branch, and the comment above it says so: any mode other than 0 or 1 reaches it. The field comment lists only three meanings, 0, 1 and 2, so the code accepts far more values than it defines.

The cause is structural. Read is not a case of its own. It is whatever is left over. So 2 works, but so do 3, 7, -1 and `Integer.MAX_VALUE`, and all of them behave like 2. Nothing in the constructor or in `create` looks at the value. It is stored and copied forward unchanged.

Take an example. A caller builds the operation with path "notes.txt" and mode 3, maybe from an off-by-one in its own mapping. Today the coroutine resolves "notes.txt" and opens an input stream. It returns the file's text as a String where the caller probably expected a Boolean or null. If the file is missing, the caller gets IllegalStateException with "File not found: notes.txt". That message points at the file system, not at the bad mode. Either way the real mistake never shows up. In the worst case a caller that wanted a delete gets a harmless-looking read and believes the document is gone.

What I want: modes 0, 1 and 2 keep doing exactly what they do now, and every other value is rejected with a message that names it. I also want the rejection to happen when the operation is constructed, not when the coroutine runs. A failure inside `invokeSuspend` surfaces on whatever dispatcher runs the coroutine, possibly later. A failure in the constructor surfaces at the line that built the operation, where the bad value came from.

The code suggests two smaller fixes, and neither is enough. One is to turn `default` into `case 2` and add a `default` that throws. That does stop the silent read. But the error then only appears when the coroutine executes, far from the caller's mistake. The other is to validate in `invoke`. That misses direct use of `create` followed by `invokeSuspend`, and it still fires late. Validating in the constructor covers every path, because `create` also goes through the constructor.

So the constructor stores `requireKnownMode(mode)` instead of the raw value. That helper is a small private static method. It returns the value unchanged for the three known modes and otherwise throws IllegalArgumentException with "Unknown SAF operation mode: " followed by the value. Java requires `super(2, continuation)` to come first, so the check runs right after it. The lambda base class is set up and then thrown away on a bad mode, which costs nothing. I extend the constructor's javadoc to say that unknown modes fail there.

To make the valid values readable at the switch and for callers, I add public constants MODE_DELETE, MODE_EXISTS and MODE_READ with the values 0, 1 and 2. The field comment that used to carry the meanings now points at them. They are compile-time constants, so they work as case labels. Callers that pass literal ints keep compiling and keep getting the same behaviour. The `mode` field keeps its name, type and visibility.

In `invokeSuspend`, `case 0` becomes `case MODE_DELETE` and `case 1` becomes `case MODE_EXISTS`. The read branch becomes `case MODE_READ` instead of `default`, and the comment saying any other mode reaches it goes away, since it would no longer be true. A new `default` at the end of the switch throws IllegalStateException with the same message text. The compiler needs every path through the method to return or throw. The branch also guards against a future constructor that skips the check. The outer `catch (Throwable th)` sends it through `sneakyThrow`, which rethrows it unchanged.

Inside the three branches nothing changes. Delete still gives null when the path does not resolve, false when `deleteDocument` returns false or throws, and true on success. Exists still returns whether `resolvePath` gives a non-null handle. Read still throws "File not found: " or "Cannot open input stream: " with the path, and still closes the reader on both the success and failure routes. Each branch still calls `ResultKt.throwOnFailure(obj)` first.

Going back to the example: with mode 3 and "notes.txt", the constructor now throws IllegalArgumentException "Unknown SAF operation mode: 3". No coroutine is ever started and no file is resolved. With mode 2 and the same path, the result is the file's UTF-8 text, exactly as before. With mode -1 the constructor throws "Unknown SAF operation mode: -1", where today it would read.

The edge cases are the three valid values, negative values and large positive values. Zero must stay valid because it is the delete mode. The helper lists the three constants explicitly rather than checking a range, so adding a fourth mode later forces someone to touch both the helper and the switch. `create` passes `this.mode` into the constructor, so the check runs again there. The value is already known to be valid, so it always passes.

The one change a caller can notice is the new IllegalArgumentException from the constructor for modes other than 0, 1 and 2. Until now those modes quietly read the file. Callers passing valid modes see no difference. This is probably the case across the program: I would expect every construction site to pass one of the three documented values, but that still has to be checked before relying on it.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and keeps `mode` as given. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the value. An operation copied through `create` keeps its mode. And a read with mode 2 on an existing document still returns its text, so the read branch did not lose its behaviour when it stopped being the default.

@@ -25,18 +25,29 @@
 import kotlin.io.TextStreamsKt;
 
 public final class SafFileOperation extends SuspendLambda implements BinaryFunction {
-  // 0 = delete the document, 1 = check that it exists, 2 = read it as text
+  /** Deletes the document; the result is true, false, or null when the path does not resolve. */
+  public static final int MODE_DELETE = 0;
+
+  /** Reports whether the path resolves to a document. */
+  public static final int MODE_EXISTS = 1;
+
+  /** Reads the document as UTF-8 text. */
+  public static final int MODE_READ = 2;
+
+  // One of MODE_DELETE, MODE_EXISTS or MODE_READ; the constructor rejects any other value.
   public final int mode;
   public final DocumentHandle root;
   public final String path;
 
   /**
    * The two passed to super is the lambda's arity, matching the (scope, continuation) pair that
-   * invoke receives.
+   * invoke receives. A mode other than MODE_DELETE, MODE_EXISTS or MODE_READ fails here with an
+   * IllegalArgumentException, so the mistake is reported where the operation is built instead of
+   * silently turning into a read when the coroutine runs.
    */
   public SafFileOperation(DocumentHandle handle, String str, Continuation continuation, int mode) {
     super(2, continuation);
-    this.mode = mode;
+    this.mode = requireKnownMode(mode);
     this.root = handle;
     this.path = str;
   }
@@ -59,7 +70,7 @@
   public final Object invokeSuspend(Object obj) {
     try {
       switch (this.mode) {
-        case 0:
+        case MODE_DELETE:
           {
             // Each branch first rethrows a failure carried in the resumed value before doing any
             // work.
@@ -83,11 +94,10 @@
             }
             return result;
           }
-        case 1:
+        case MODE_EXISTS:
           ResultKt.throwOnFailure(obj);
           return this.root.resolvePath(this.path, false, false) != null;
-        // Any mode other than 0 or 1 reaches this read branch.
-        default:
+        case MODE_READ:
           {
             ResultKt.throwOnFailure(obj);
             DocumentHandle document = this.root.resolvePath(this.path, false, false);
@@ -119,11 +129,30 @@
             bufferedReader.close();
             return text;
           }
+        default:
+          // The constructor rejects every other mode, so this is reached only if that check is
+          // bypassed.
+          throw new IllegalStateException("Unknown SAF operation mode: " + this.mode);
       }
     } catch (Throwable th) {
       // Rethrows everything unchanged, including checked exceptions from openInputStream, even
       // though invokeSuspend declares none.
       throw sneakyThrow(th);
+    }
+  }
+
+  /**
+   * Returns mode unchanged when it is MODE_DELETE, MODE_EXISTS or MODE_READ, and otherwise throws
+   * an IllegalArgumentException naming the value.
+   */
+  private static int requireKnownMode(int mode) {
+    switch (mode) {
+      case MODE_DELETE:
+      case MODE_EXISTS:
+      case MODE_READ:
+        return mode;
+      default:
+        throw new IllegalArgumentException("Unknown SAF operation mode: " + mode);
     }
   }
 
